The warehouseClassify property on the logical-inventory row is documented as one of five codes (physics, logic, virtual, channel, in_transit), but the model only ever exposes it as raw text. Callers that need to know which kind of warehouse a row belongs to must compare strings themselves. Variants like "Physics" or " physics" are easy to miss, and they also make otherwise identical rows unequal. I want the row to offer a checked, typed view of the classification: resolve the text to one of the documented kinds, and set it from a kind. I also want a way to bring recognised text to its canonical code. The JSON property must stay a plain string exactly as it is today.

Today warehouseClassify is a String field with a Swagger annotation. The annotation lists the documented values and their Chinese labels: physics, logic, virtual, channel and in_transit. The setter stores whatever it is given. The comment above it already says that an unknown value such as "other" is stored and compared like any other string. The field comment points out that equals is case-sensitive, so "Physics" and "physics" count as different rows. So the set of legal values is written down only inside an annotation string. Nothing in Java can refer to it, check against it or enumerate it.

That gap belongs to this class's own job. The row carries a classification, and everyone reading a row needs to branch on that classification. Right now each consumer has to repeat the five literals and decide for itself how forgiving to be about case and spaces. Anyone who builds a row has to remember the exact spelling, including the underscore in in_transit. The class is the natural home for the list, because the list already lives here in the annotation text.

I considered changing the field type to an enum. That would change the JSON contract. Jackson would reject or fail on unknown strings that it accepts today. Existing producers may send values outside the documented five, and the setter's comment promises they are kept. The Swagger model would also change shape. So the stored and serialized form stays a String with the same @JsonProperty name. The typed view sits beside it.

I also considered adding a typed overload named setWarehouseClassify, or a typed getter with a get or is prefix. Both would interfere with Jackson's bean introspection. Two setters for one property can be reported as conflicting, and a new getter would add an extra property to every serialized row. The new members therefore use names that are not bean accessors: resolveWarehouseClassify, hasKnownWarehouseClassify, applyWarehouseClassify and normalizeWarehouseClassify. A "has" prefix is not a Jackson getter prefix, so none of them reaches the JSON.

The list itself becomes a public nested enum, WarehouseClassify, declared at the top of the class next to the fields, in their tab indentation. Each constant holds the lower-case code exactly as the annotation lists it, plus the label the annotation gives it. Keeping the labels lets a consumer show a readable name without copying the annotation text. The annotation itself has to remain a constant string, so it cannot be built from the enum. I mention the enum in the field comment so the two are kept in step by whoever edits one of them.

Lookup goes through a static fromCode on the enum. It trims the text and compares it to each code with equalsIgnoreCase. That keeps the forgiving match in one place and avoids any locale question for these ASCII codes. It returns null for null, blank or unknown text instead of throwing. The property may legitimately hold anything, and an exception from a read-only view of a bean would surprise the caller.

On the bean, resolveWarehouseClassify reads through getWarehouseClassify rather than the field. That matches how equals, hashCode and toString read properties, so a subclass that overrides the getter sees consistent behaviour. hasKnownWarehouseClassify is simply a null test on that result.

applyWarehouseClassify stores the canonical code through the existing String setter, and a null argument clears the property just like setWarehouseClassify(null). Routing through the setter keeps a single write path. The stored text for a typed set is then always one of the five exact codes.

normalizeWarehouseClassify answers the equality problem the field comment describes. It resolves the stored text and, when it is recognised, rewrites it to the canonical code. It returns the resolved kind. Null and unknown text are left exactly as they are, so nothing is lost. After normalization two rows that differed only in "Physics" versus "physics" compare equal and hash alike. Because it mutates the row, its comment warns against calling it while the row is a key in a hash-based collection. That repeats the hashCode comment's point about mutable keys.

Two examples make the behaviour concrete. With warehouseClassify set to " Physics ", the present code offers only getWarehouseClassify, which returns " Physics ", and a row holding "physics" is unequal to it. With the new members, resolveWarehouseClassify returns PHYSICS and hasKnownWarehouseClassify returns true. After normalizeWarehouseClassify the stored text is "physics", the two rows compare equal, and the JSON carries "physics". With "other", resolveWarehouseClassify returns null and hasKnownWarehouseClassify returns false. normalizeWarehouseClassify leaves "other" in place and returns null, and getWarehouseClassify still returns "other" exactly as today.

Nothing existing changes behaviour. The String setter still stores its argument unchecked and equals still compares the raw text. hashCode and toString still use the raw text, and the JSON shape is untouched. The service code that fills rows does not set warehouseClassify at all, so it is unaffected. The setter's comment stays true, and I extend it to point at the typed members. I extend the class header, which says nothing in the class checks formats, to name this opt-in view as the one place that recognises a format without enforcing it. In equals and hashCode I add a short note beside the warehouseClassify comparison: the raw text is what counts there, and normalizing first is the way to make case variants equal.

A test should pin down several cases. fromCode should map each of the five codes, in mixed case and with surrounding spaces, to its constant. It should give null for null, "", "   " and "other". applyWarehouseClassify(IN_TRANSIT) should make getWarehouseClassify return "in_transit", and applyWarehouseClassify(null) should clear the property. normalizeWarehouseClassify should turn "LOGIC" into "logic" and leave "other" untouched. Two rows differing only in "Physics" and "physics" should be unequal before normalization and equal, with equal hashes, afterwards. A Jackson round trip should show no new property names in the serialized row, and an unknown classification string should still bind without error.

@@ -6,7 +6,10 @@
  * getters when serialized. Every field starts as null, and nothing in the class checks formats,
  * ranges or the relations between quantities. equals, hashCode and toString all read the same 37
  * properties through the getters, so two instances are equal only when every one of those
- * properties matches.
+ * properties matches. The one place that recognises a format is the opt-in typed view of
+ * warehouseClassify through the nested WarehouseClassify type. It resolves, sets and normalizes
+ * the documented codes but never rejects other text, and the String setter and the JSON property
+ * behave exactly as for every other field.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -27,6 +30,57 @@
 public class LogicalInventoryVO {
 
 	/**
+	 * The warehouse classifications named in the warehouseClassify annotation, each with the code
+	 * that is stored and sent over JSON and the label the annotation gives it. The JSON property
+	 * itself stays a String; this type only offers a checked view of it. Keep it in step with the
+	 * annotation text on the field.
+	 */
+	public enum WarehouseClassify {
+		PHYSICS("physics", "物理仓"),
+		LOGIC("logic", "逻辑仓"),
+		VIRTUAL("virtual", "虚拟仓"),
+		CHANNEL("channel", "渠道仓"),
+		IN_TRANSIT("in_transit", "在途仓");
+
+		private final String code;
+
+		private final String description;
+
+		WarehouseClassify(final String code, final String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The lower-case code as it appears in the warehouseClassify property, such as "in_transit".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The label the warehouseClassify annotation gives this code, such as "在途仓".
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Finds the classification whose code matches the text after trimming, ignoring case, so
+		 * "physics", "Physics" and " PHYSICS " all give PHYSICS. Null, blank and unknown text such as
+		 * "other" give null rather than an exception, because the property may hold any string.
+		 */
+		public static WarehouseClassify fromCode(final String code) {
+			if (code == null) return null;
+			final String trimmed = code.trim();
+			for (final WarehouseClassify value : values()) {
+				if (value.code.equalsIgnoreCase(trimmed)) return value;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Timestamps are kept as plain text and are never parsed here, so whatever format the producer
 	 * writes is stored unchanged. equals compares the text exactly, so two strings naming the same
 	 * instant in different formats are unequal.
@@ -173,7 +227,9 @@
 	/**
 	 * The annotation lists physics, logic, virtual, channel and in_transit as the values. The
 	 * setter still accepts any string, and equals is case-sensitive, so "Physics" and "physics"
-	 * count as different rows.
+	 * count as different rows. The nested WarehouseClassify type mirrors the listed values:
+	 * resolveWarehouseClassify reads the text as one of them, applyWarehouseClassify stores a
+	 * canonical code, and normalizeWarehouseClassify rewrites recognised variants to that code.
 	 */
 	@ApiModelProperty(name="warehouseClassify",value="仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
 	@JsonProperty("warehouseClassify")
@@ -351,6 +407,24 @@
         return warehouseClassify;
     }
 
+    /**
+     * Reads the stored classification text through its getter and resolves it with
+     * WarehouseClassify.fromCode. The stored text is left as it is, so an unknown value gives null
+     * here while getWarehouseClassify still returns it. The name avoids the get and is prefixes on
+     * purpose, so Jackson does not treat it as an extra JSON property.
+     */
+    public WarehouseClassify resolveWarehouseClassify() {
+        return WarehouseClassify.fromCode(this.getWarehouseClassify());
+    }
+
+    /**
+     * True when the stored text names one of the documented classifications, in any case and with
+     * surrounding spaces allowed. False for null, blank or unknown text.
+     */
+    public boolean hasKnownWarehouseClassify() {
+        return resolveWarehouseClassify() != null;
+    }
+
     public BigDecimal getLockInventory() {
         return lockInventory;
     }
@@ -539,11 +613,36 @@
 
     /**
      * No check against the documented classification values happens here. An unknown value such as
-     * "other" is stored and compared like any other string.
+     * "other" is stored and compared like any other string. Use applyWarehouseClassify to store a
+     * checked value, or normalizeWarehouseClassify to bring recognised text to its canonical code.
      */
     @JsonProperty("warehouseClassify")
     public void setWarehouseClassify(final String warehouseClassify) {
         this.warehouseClassify = warehouseClassify;
+    }
+
+    /**
+     * Stores the canonical code of the given classification, for example "in_transit" for
+     * IN_TRANSIT, through the String setter. A null argument clears the property, like
+     * setWarehouseClassify(null).
+     */
+    public void applyWarehouseClassify(final WarehouseClassify classify) {
+        this.setWarehouseClassify(classify == null ? null : classify.getCode());
+    }
+
+    /**
+     * Rewrites recognised classification text to its canonical code, so "Physics" and " physics"
+     * both become "physics" and then compare and hash alike. Null and unknown text are left
+     * untouched. Returns the resolved classification, or null when nothing was recognised. This
+     * changes the hash of a row whose text was not canonical, so do not call it while the row is a
+     * HashMap key or HashSet element.
+     */
+    public WarehouseClassify normalizeWarehouseClassify() {
+        final WarehouseClassify classify = this.resolveWarehouseClassify();
+        if (classify != null) {
+            this.applyWarehouseClassify(classify);
+        }
+        return classify;
     }
 
     @JsonProperty("lockInventory")
@@ -728,6 +827,9 @@
         final Object other$preoccupyInventory = other.getPreoccupyInventory();
         if (this$preoccupyInventory == null ? other$preoccupyInventory != null : !this$preoccupyInventory.equals(other$preoccupyInventory))
             return false;
+        // The classification is compared as raw text, not as a WarehouseClassify, so "Physics" and
+        // "physics" still differ here. Calling normalizeWarehouseClassify on both rows first makes
+        // recognised variants compare equal.
         final Object this$warehouseClassify = this.getWarehouseClassify();
         final Object other$warehouseClassify = other.getWarehouseClassify();
         if (this$warehouseClassify == null ? other$warehouseClassify != null : !this$warehouseClassify.equals(other$warehouseClassify))
@@ -844,6 +946,8 @@
         result = result * PRIME + ($receivedInventory == null ? 43 : $receivedInventory.hashCode());
         final Object $preoccupyInventory = this.getPreoccupyInventory();
         result = result * PRIME + ($preoccupyInventory == null ? 43 : $preoccupyInventory.hashCode());
+        // Hashed as raw text to match equals, so case variants of one classification hash apart
+        // until normalizeWarehouseClassify rewrites them.
         final Object $warehouseClassify = this.getWarehouseClassify();
         result = result * PRIME + ($warehouseClassify == null ? 43 : $warehouseClassify.hashCode());
         final Object $lockInventory = this.getLockInventory();
